On the unit settings screen, pressing back sends any changed unit straight to the connected device. The user never sees what is about to change and cannot back out of a mistaken tap except by undoing it by hand.

Before anything is sent, show which units will change, and let the user accept, drop the changes and leave, or stay on the screen. Changes that are dropped, refused by the device, or made with no device connected must leave the loaded units as they were. If the connection goes after the user accepts, tell them the sync failed.

Leaving this screen is also how it saves. back() asks isSave() whether any of the three units differs from its starting value, and if so calls save() at once. There is no separate save button in that path and no question in between, so a stray tap on a radio button followed by back becomes a command to the device.

The only way out today is for the user to notice the tap and set the unit back, at which point isSave() is false and back() just finishes. That works only if they remember what the unit was. The screen already knows: tempHeight, tempWeight and tempTemperature hold the starting values. What is missing is using them to tell the user something.

So I want a question between isSave() and save(). It has to name the change, because a bare "are you sure" does not help someone who does not know they touched anything. One line per changed unit, old label to new label, is enough. Accepting sends, declining leaves without sending, and dismissing the dialog returns to the screen with the choices still in place.

For the wording I prefer to rely on text that already exists. The sys_unit_set string fits as the title, the platform supplies OK and Cancel, and the unit names can be read from the radio buttons themselves, which are probably translated already. The layout still has to be checked to confirm that the buttons carry their own labels; if the text sat in a neighbouring view, the message would show only an arrow. Reading them as TextView is sufficient, since only getText() is needed.

I considered adding a save button and making back always discard. That would need a layout change, and it would reverse what back means for people used to the present behaviour. Asking on back keeps the familiar route and adds one step only when something has really changed. Someone who opens the screen and leaves without touching anything still goes straight out.

Declining needs more than finish(). The radio listeners write into the units object directly, and that object is loaded from LibSDK, which probably hands out a shared instance. If I only closed the screen, a declined choice could linger in memory and appear elsewhere. Writing the three starting values back before finishing avoids that, and if the object turns out to be a private copy, the step is harmless.

The same reasoning applies to the two other ways a change fails to stick. In the error callback the screen shows syn_failed and finishes, leaving the refused values in units. With no device connected, save() finishes with the edited values also still there. Both should go through the same closing step, so that a change which was not stored through DongHaDao does not survive in the object either. The success branch stays on its own path, since there the new values are the right ones.

Take a plain case: dist is 1 at the start, the user picks miles, and weight and temp stay at 1. Under the present lines isSave() compares 1 with 2, returns true, and the units go out immediately when a device is connected. Under the new lines the same comparison leads to a dialog with a single line, the rbKm label, an arrow and the rbMi label. OK sends dist as 2. Cancel sets dist back to 1 and closes with nothing sent.

If weight is switched from 1 to 2 as well, the message has two lines, distance first and weight second, separated by a newline. Temperature goes through the same helper for consistency with isSave(), although the header says its group is hidden, so in practice it should never contribute a line.

There is an awkward case in how the values are coded. The set methods treat 1 as metric and anything else as imperial, while the listeners write only 1 or 2. If a stored dist were 0, the miles button would be checked, and a user who taps kilometres and then miles again ends with 2. isSave() sees 0 against 2 and says save, yet the selected button is the one they started with. A line reading miles to miles would be nonsense, so I compare the metric side of both values rather than the raw numbers. The message is then empty, and back() sends without asking, exactly as it does now.

Asking makes no sense when no device is connected, because accepting could not lead to anything. In that case back() goes directly to save(), whose other branch closes the screen silently, as today, apart from restoring the units. The link can also drop while the dialog is open. Then the user has just pressed OK, and closing without a word would look like success, so I show the existing syn_failed toast there. A flag recording that the user accepted separates the two situations.

That flag has a second use. save() shows a loading dialog and waits for a callback. If back can still reach the activity in the meantime, asking again would be confusing, and a Cancel at that point would reset the units while the first send is still running; its success callback would then store the starting values while the device holds the new ones. With the flag set, back() goes to save() without a question, which is what it does now. Every ending of an accepted change closes the screen, so the flag never needs clearing.

For callers nothing changes in how the screen is opened. BandDeviceManagerActivity jumps to it with -1 and passes no options, and the new step needs none. The comments do need care: the header describes back as sending any difference, the note on isSave() says the screen saves when it returns true, and the note on save() describes the error path without mentioning restored values. All of them should match the new flow.

A test should pin down that back with dist going from 1 to 2 on a connected device does not call setUnit until OK is pressed, that Cancel leaves dist at 1 with nothing sent or stored, and that dismissing the dialog keeps the screen open with dist at 2. It should also cover an error callback restoring the starting values, a success callback storing the new ones, the 0 to 2 case sending without a question, and a disconnected device closing without a dialog or toast. A link lost between the question and OK should give the toast and restored units.

@@ -2,14 +2,17 @@
  * Lets the user choose metric or imperial units for distance and weight; the temperature group is
  * hidden. initData loads the stored units from LibSDK, keeps a copy of each starting value and
  * checks the matching radio buttons. The change listeners then write 1 or 2 into the same units
- * object. On back, any difference from the starting values is sent through
- * DeviceConfigPresenterCard.setUnit, and the units are stored through DongHaDao only when the
- * device accepts them.
+ * object. On back, the user is shown the units that differ from the starting values and asked to
+ * confirm them. Confirmed units are sent through DeviceConfigPresenterCard.setUnit, and are stored
+ * through DongHaDao only when the device accepts them. In every other case the starting values are
+ * put back into the units object before the screen closes.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanmenix.iot.common.LibSDK;
 import com.lanmenix.iot.common.dao.DongHaDao;
@@ -39,12 +42,17 @@
      */
     UnitBean units;
     /**
-     * Starting values recorded in the set*Unit methods, which isSave compares against. They
-     * default to 1.
+     * Starting values recorded in the set*Unit methods, which isSave compares against and
+     * closeWithoutSaving puts back. They default to 1.
      */
     private int tempHeight = 1;
     private int tempWeight = 1;
     private int tempTemperature = 1;
+    /**
+     * True once the user has accepted the changes, so that back does not ask again while they are
+     * being sent.
+     */
+    private boolean isConfirmed = false;
 
     @Override
     public int setContent() {
@@ -92,6 +100,38 @@
         rgTemp.check(isCelsius == 1 ? R.id.rbCelsius : R.id.rbFahrenheit);
     }
 
+    /**
+     * Lists the units that switch between metric and imperial, one per line, using the labels of
+     * the radio buttons. Empty if every group is back on the button it started with.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, tempHeight, units.dist, R.id.rbKm, R.id.rbMi);
+        appendChange(changes, tempWeight, units.weight, R.id.rbKg, R.id.rbLbs);
+        appendChange(changes, tempTemperature, units.temp, R.id.rbCelsius, R.id.rbFahrenheit);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, int before, int after, int metricId, int imperialId) {
+        // Compare the selected side, not the raw values: anything other than 1 is imperial.
+        boolean wasMetric = before == 1;
+        boolean isMetric = after == 1;
+        if (wasMetric == isMetric) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(getUnitLabel(wasMetric ? metricId : imperialId))
+                .append(" → ")
+                .append(getUnitLabel(isMetric ? metricId : imperialId));
+    }
+
+    private CharSequence getUnitLabel(int buttonId) {
+        TextView button = findViewById(buttonId);
+        return button.getText();
+    }
+
     @Override
     public void initEvent() {
         rgLength.setOnCheckedChangeListener((group, checkedId) -> {
@@ -132,23 +172,57 @@
 
     /**
      * Returns true if any of the three units differs from its starting value. For example, dist
-     * loaded as 1 and then switched to miles becomes 2, so the screen saves.
+     * loaded as 1 and then switched to miles becomes 2, so there is something to save.
      */
     private boolean isSave() {
         return tempHeight != units.dist || tempWeight != units.weight || tempTemperature != units.temp;
     }
 
     private void back() {
-        if (isSave()) {
+        if (!isSave()) {
+            finish();
+            return;
+        }
+        String changes = describeChanges();
+        // With no device connected nothing can be sent, so there is nothing to ask about.
+        if (isConfirmed || changes.isEmpty() || !CommonUtil.isBleConnect()) {
             save();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * With no device connected, the screen closes without storing anything. On error, a toast is
-     * shown and the screen closes without saving the units through DongHaDao.
+            confirmSave(changes);
+        }
+    }
+
+    /**
+     * Asks whether to send the listed changes. OK sends them, Cancel drops them and closes the
+     * screen, and dismissing the dialog stays on the screen with the choices kept.
+     */
+    private void confirmSave(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sys_unit_set)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    isConfirmed = true;
+                    save();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutSaving())
+                .show();
+    }
+
+    /**
+     * Puts the starting values back, because the listeners have already written the new ones into
+     * units, and closes the screen.
+     */
+    private void closeWithoutSaving() {
+        units.dist = tempHeight;
+        units.weight = tempWeight;
+        units.temp = tempTemperature;
+        finish();
+    }
+
+    /**
+     * With no device connected, the screen closes without storing anything; a toast is shown only
+     * if the user had already accepted the changes. On error, a toast is shown and the screen
+     * closes without saving the units through DongHaDao. Both put the starting values back.
      */
     private void save() {
 
@@ -167,11 +241,15 @@
                         public void error(AGException e) {
                             dismissLoadingDialog();
                             showToast(R.string.syn_failed);
-                            finish();
+                            closeWithoutSaving();
                         }
                     });
         } else {
-            finish();
+            if (isConfirmed) {
+                // The connection was lost after the user accepted the changes.
+                showToast(R.string.syn_failed);
+            }
+            closeWithoutSaving();
         }
     }
 
